In the mall coupons dialog, a coupon without a page to open looks exactly like one that has a page. Tapping it does nothing, and the dialog just stays there, which reads as a fault. Such coupons should stay in the list at their place, but appear dimmed and not react to touch, so people can tell beforehand which ones lead somewhere. Coupons with a page keep working as now.

Today onBindViewHolder fills in the money and title and then gives every row a click listener that calls openCoupon. The decision whether anything can happen is made only there: a null coupon, an empty URL or a missing activity makes openCoupon return before it reaches LoadActivity. Setting a click listener also makes the row clickable, so a row that can never open anything takes the tap, and gives whatever press feedback its layout has, like any other. The knowledge that a coupon is a dead end exists, but it arrives after the tap and is never shown.

I want the row and the tap handler to share one answer, so I pull the coupon part of the condition into a small static check, hasPage, and use it in both places. The activity test stays in openCoupon, because attachment can change between binding and tapping while the coupon's URL probably does not. Filtering such coupons out of the list would be simpler, but it hides offers that the server sent, and the money and title may still be worth reading. A message after the tap would need new text and would still let people try in vain.

For the look I use alpha on the two text views rather than on the whole row. RecyclerView's default item animator works with the alpha of the item view, so a value set there could be overwritten if the list ever gets animated updates. Full opacity is 1f and the dimmed value is 0.4f. If the row layout sets its own alpha on either text, binding would now override it; I expect it does not, but that has to be checked.

Holders are recycled, so a holder that showed a dimmed coupon can later show a normal one. Both branches therefore have to write alpha, listener and clickability on every bind. The order matters too: setOnClickListener switches the view to clickable even when it is given null, so setClickable has to come after it. Take a coupon with the URL "": now its row is clickable, and a tap enters openCoupon and returns. Afterwards its texts have alpha 0.4f, the listener is null and the row is not clickable. With the URL "page" the texts get 1f and a tap still calls openCoupon. A null entry keeps its blank texts and counts as having no page. A URL of only spaces is not empty, so it stays tappable, just as openCoupon accepts it today.

MallHomeFragment builds the dialog through newInstance with its data, and that call needs nothing new. A test should bind one holder to a coupon with a URL, then to one with an empty URL, then back again, checking alpha and clickability each time; that pins the recycling case. It should also check that the item count still includes the dimmed coupons. The comments that describe tapping and the null entry have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mall coupons in a dialog. newInstance stores a copy of the coupons in the
  * fragment arguments, and onCreate reads them back into the coupons field. onCreateDialog builds
- * the content around a RecyclerView whose adapter reads that field by position. A tapped row goes
- * through openCoupon, which passes the coupon's URL to LoadActivity and then dismisses the dialog.
+ * the content around a RecyclerView whose adapter reads that field by position. A tapped row whose
+ * coupon has a URL goes through openCoupon, which passes the URL to LoadActivity and then dismisses
+ * the dialog. Rows without a URL are dimmed and take no taps.
  */
 package cn.calsaza.uikit.ui.mall.dialog;
 
@@ -79,10 +80,18 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the coupon has a page to open. Rows and openCoupon share this check, so a row
+     * is tappable only when its coupon leads somewhere.
+     */
+    private static boolean hasPage(@Nullable MallCouponResp coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.getUrl());
+    }
+
     private void openCoupon(MallCouponResp coupon) {
-        // Does nothing for a null coupon, an empty URL or a fragment no longer attached to an
+        // Does nothing for a coupon without a page or a fragment no longer attached to an
         // activity, so the dialog closes only after a page was opened.
-        if (coupon == null || TextUtils.isEmpty(coupon.getUrl()) || getActivity() == null) {
+        if (!hasPage(coupon) || getActivity() == null) {
             return;
         }
         LoadActivity.open(getActivity(), coupon.getUrl());
@@ -99,11 +108,18 @@
         @Override
         public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
             MallCouponResp coupon = coupons.get(position);
-            // A null entry shows blank money and title; its click still reaches openCoupon, which
-            // returns at once.
+            // A null entry shows blank money and title and counts as a coupon without a page.
             holder.money.setText(coupon == null ? "" : coupon.getMoney());
             holder.title.setText(coupon == null ? "" : coupon.getTitle());
-            holder.itemView.setOnClickListener(v -> openCoupon(coupon));
+            // Holders are recycled, so every bind sets the look and the click state for both cases.
+            // The texts are dimmed rather than the row, whose alpha belongs to the item animator.
+            boolean openable = hasPage(coupon);
+            float alpha = openable ? 1f : 0.4f;
+            holder.money.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+            holder.itemView.setOnClickListener(openable ? v -> openCoupon(coupon) : null);
+            // Comes last because setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(openable);
         }
 
         @Override
